The child form and detail tests mostly follow paths where the user goes through with things. Editing a child never changes a date. Nothing covers a cancelled date picker, a form left without saving, an edit with the name emptied, or a declined delete. The required-field test promises that only the first empty field is marked, but looks at one or two fields per step. After a failed edit, nothing checks that the form is still open with what was typed. These cases should be covered, without losing any existing check, because mistakes there silently change or lose a child's record.

The tests I am looking at drive the child form and the child detail by clicks, and then compare the screen with the stored list that children() reads. That approach is sound. What is thin is the choice of situations: most of them end with a confirmed picker, a save or a confirmed delete, so a form that stores too much or too early could still pass.

The edit test shows the first gap. It ends by expecting "2026-02-14" and "2026-02-20", the dates the child already had, next to the changed name and sex. That proves an edit leaves untouched dates alone, but not that a date picked in the edit form is ever sent. Suppose the form always sent back the old birth date. The edit test would still read "2026-02-14" and pass.

I want two date edits, one per date field, each expecting the other date to stay as stored. Changing both in one save would be shorter, but a mix-up between the two fields is then harder to see, especially as both use day "1". With one change at a time, a birth date that ends up in "tgl" fails on two values at once.

The expected date needs care, because I do not know which month the picker opens on in the edit form. It could be the current month or the month of the stored date. If it opens on February 2026, day "1" should be stored as "2026-02-01"; if it opens on March 2026, as "2026-03-01". I therefore let pickDate return the picker's own selection, read just before the confirm button is tapped, and format it with utc. Day "1" differs from both the 14th and the 20th, so the stored value has to change in either case.

Existing callers of pickDate ignore a result, so giving it a Long return value does not disturb them. The cast to Long rests on the picker being a single-date picker. The tests already tap a single day and confirm, so that is very probably the case.

A cancelled picker needs the same opening steps as a confirmed one but a different button. I split the work into openPicker, tapDay and closePicker, and pickDate becomes their combination. The alternative is a flag on pickDate that chooses the button, but then it would have to return a date that was never accepted. The wait for the tag to leave the fragment manager moves into closePicker, so it protects a cancelled picker as well as a confirmed one.

The cancel case runs twice in one test. First the birth field is empty, day "1" is tapped and the picker is cancelled, and the field must still read as empty. Then day "1" is confirmed, the picker is opened again, day "2" is tapped and cancelled, and the field must keep the earlier text. I compare the text with itself and not with a spelled-out date, since the display format of a freshly picked day is not what this case is about. On the first of a month day "2" may lie in the future, but if the picker refuses it the expectation still holds.

The required-field test has the clearest mismatch between name and checks. After the first save it reads the error of et_tambah_anak_nama and checks that et_tambah_anak_lahir has none. If the form also marked et_tambah_anak_berat, those checks would pass. With marked, which collects the id of every TextInputLayout in the form that has an error, the result would hold two ids where exactly one is expected, and the test would fail.

I walk the view tree instead of keeping a list of field ids beside the one used for filling the form. A list has to be maintained, and a field missing from it would be missed silently. The walk picks up any new field by itself. It stops at a TextInputLayout, which is itself a ViewGroup, so the order of the branches in marked matters.

assertSaveMarksOnly taps save, compares the marked ids and still compares the error text with field_required, so the earlier checks on the text are kept. The earlier checks for a null error are covered too, because any other marked field would appear in the list. There is one assumption here: the birth date's mark probably clears once a date is picked, as the name's does once it is typed. If it did not, the test's own name would be wrong, and that should show.

Emptying the name in the edit form deserves its own case, because there the other fields come from the stored record and not from fillRest. The name must be the only field marked, the progress bar must stay hidden, and after going back the stored list must be the same. I compare the whole list from children() before and after, so a change to any value of the record is noticed, not only a changed name.

Leaving a form is the matching case without any refused save. A completely filled add form and an edit form with a new name and sex are both left with back, and neither may change the list. leaveForm waits for the fragment to go and then calls settle, so that a request sent by mistake has time to arrive before the list is read. Without that, the comparison could pass simply because it ran too soon.

The delete test carries a comment saying that only the positive button starts the delete, yet it only ever taps that button. I add a case that taps the negative one, waits until the dialog is closed, settles, and expects the list, the detail fragment and the child's name on screen to be unchanged. Both cases open the confirmation through askToDelete, which keeps the check on the question's text in one place.

The failed edit is the last gap. It waits for the failure message and checks that the progress bar is GONE, but a form that closed itself or went back to the old name would pass as well. I type "Rafa Putri" before the save, then require that TambahAnakFragment is still present and the field still holds that name. I do not try a second, successful save there, because it would need the stub to be pointed back to its normal replies and that is a separate matter. childDetail and editForm take over the repeated opening steps, with the same wait for "Dewi Lestari - 081298765401" as before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.GridView
 import android.widget.TextView
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.TimeZone
 
-/** Jobs 6 and 7: adding and editing a child, and the child detail; the form's required fields. */
+/**
+ * Jobs 6 and 7: adding and editing a child, and the child detail; the form's required fields; and
+ * backing out of a form, a date picker or the delete, which leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnakFormTest {
 
@@ -63,34 +67,99 @@
         return shown<TambahAnakFragment>(activity).requireView()
     }
 
+    /** The detail of the child on the home's card, once its record is loaded. */
+    private fun childDetail(activity: MainActivity): View {
+        activity.find<View>(R.id.view_orangtua_home_anak).performClick()
+        val detail = shown<DetailAnakFragment>(activity).requireView()
+        waitFor("the record") { "Dewi Lestari - 081298765401" in texts(detail) }
+        return detail
+    }
+
+    /** The edit form, opened from the child detail. */
+    private fun editForm(activity: MainActivity, detail: View): View {
+        detail.findViewById<View>(R.id.iv_informasi_anak_edit).performClick()
+        return shown<TambahAnakFragment>(activity).requireView()
+    }
+
+    /** Leaves the add or edit form with back, without a save. */
+    private fun leaveForm(activity: MainActivity) {
+        activity.back()
+        waitFor("the form to close") { activity.supportFragmentManager.fragments.none { it is TambahAnakFragment } }
+        // A request sent by mistake gets its time to arrive before the stored list is read.
+        settle()
+    }
+
+    /** Taps the detail's delete icon and gives the confirmation dialog, with its question checked. */
+    private fun askToDelete(detail: View): AlertDialog {
+        detail.findViewById<View>(R.id.iv_informasi_anak_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Kamu yakin ingin menghapus data anak ini?" in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /**
+     * The ids of all fields under the view that show an error. A TextInputLayout is a ViewGroup
+     * too, so its branch comes first.
+     */
+    private fun marked(view: View): List<Int> = when (view) {
+        is TextInputLayout -> if (view.error == null) emptyList() else listOf(view.id)
+        is ViewGroup -> (0 until view.childCount).flatMap { marked(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps save and checks that this field is marked as required, and no other field is marked. */
+    private fun assertSaveMarksOnly(activity: MainActivity, form: View, id: Int) {
+        form.findViewById<View>(R.id.btn_tambah_anak_save).performClick()
+        assertEquals(listOf(id), marked(form))
+        assertEquals(activity.getString(R.string.field_required), form.field(id).error)
+    }
+
     /**
      * Gives the TextInputLayout, not its EditText, so callers can read both its error and its
      * editText.
      */
     private fun View.field(id: Int) = findViewById<TextInputLayout>(id)
 
-    /** Opens the field's date picker, taps the day (or keeps the picker's date) and confirms. */
-    private fun pickDate(activity: MainActivity, field: TextInputLayout, tag: String, day: String?) {
+    /** Opens the field's date picker and gives it once its dialog is showing. */
+    private fun openPicker(activity: MainActivity, field: TextInputLayout, tag: String): MaterialDatePicker<*> {
         // Tapping the field's EditText is what opens the picker; the tag tells the two pickers
         // apart in the fragment manager.
         field.editText!!.performClick()
         // The picker is a DialogFragment, so the test waits until its dialog is actually showing
-        // before it looks for the month grid.
+        // before anything looks for the month grid.
         waitFor("the date picker") { (activity.supportFragmentManager.findFragmentByTag(tag) as MaterialDatePicker<*>?)?.dialog?.isShowing == true }
-        val picker = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        if (day != null) {
-            val grid = picker.findViewById<GridView>(com.google.android.material.R.id.month_grid)
-            // first() throws if no cell in the shown month carries that day's text, which fails
-            // the test on the spot.
-            val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { (it as TextView).text == day }
-            // performItemClick goes through the grid's item-click path, which is what the picker
-            // listens to for a new selection.
-            grid.performItemClick(cell, grid.getPositionForView(cell), 0)
-        }
-        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        // Waiting for the tag to leave the manager keeps a second pickDate from finding the picker
-        // that is still closing.
+        return activity.supportFragmentManager.findFragmentByTag(tag) as MaterialDatePicker<*>
+    }
+
+    /** Taps the day in the month that the picker shows. */
+    private fun tapDay(picker: MaterialDatePicker<*>, day: String) {
+        val grid = picker.requireView().findViewById<GridView>(com.google.android.material.R.id.month_grid)
+        // first() throws if no cell in the shown month carries that day's text, which fails the
+        // test on the spot.
+        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { (it as TextView).text == day }
+        // performItemClick goes through the grid's item-click path, which is what the picker
+        // listens to for a new selection.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0)
+    }
+
+    /** Taps the picker's confirm or cancel button and waits until the picker is gone. */
+    private fun closePicker(activity: MainActivity, picker: MaterialDatePicker<*>, tag: String, button: Int) {
+        picker.requireView().findViewById<View>(button).performClick()
+        // Waiting for the tag to leave the manager keeps a second openPicker from finding the
+        // picker that is still closing.
         waitFor("the picker to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Opens the field's date picker, taps the day (or keeps the picker's date) and confirms. Gives
+     * the confirmed date as the picker holds it, in UTC milliseconds.
+     */
+    private fun pickDate(activity: MainActivity, field: TextInputLayout, tag: String, day: String?): Long {
+        val picker = openPicker(activity, field, tag)
+        if (day != null) tapDay(picker, day)
+        val picked = picker.selection as Long
+        closePicker(activity, picker, tag, com.google.android.material.R.id.confirm_button)
+        return picked
     }
 
     /** Picks the sex from the field's drop-down list. */
@@ -179,8 +248,7 @@
             texts(detail).containsAll(listOf("Rafa Pratama", "14 Februari 2026", "Laki-laki", "3200 gram",
                 "Dewi Lestari - 081298765401", "Siti Rahmawati", "20 Februari 2026"))
         }
-        detail.findViewById<View>(R.id.iv_informasi_anak_edit).performClick()
-        val form = shown<TambahAnakFragment>(activity).requireView()
+        val form = editForm(activity, detail)
         // The edit form opens already filled from the record, with the sex as its label and the
         // birth date in the long display form.
         assertEquals("Laki-laki", form.field(R.id.et_tambah_anak_kelamin).editText!!.text.toString())
@@ -197,21 +265,84 @@
         assertEquals(listOf("Rafa Putri", "0", "2026-02-14", "2026-02-20"), listOf(child["nama"], child["sex"], child["tgl_lhr"], child["tgl"]))
     }
 
+    /**
+     * Picks day "1" in one date field of the edit form, saves, and gives the picked date in the
+     * stored form. The seeded dates fall on other days, so the stored date has to change.
+     */
+    private fun editDate(activity: MainActivity, id: Int, tag: String): String {
+        val form = editForm(activity, childDetail(activity))
+        val picked = pickDate(activity, form.field(id), tag, "1")
+        form.findViewById<View>(R.id.btn_tambah_anak_save).performClick()
+        waitFor("the changed message") { "Data berhasil diubah" in texts(activity) }
+        return utc(picked, "yyyy-MM-dd")
+    }
+
+    @Test
+    fun editStoresThePickedBirthDateAndKeepsTheEntryDate() {
+        val picked = editDate(parentHome(), R.id.et_tambah_anak_lahir, "tag1")
+        val child = children().single()
+        assertEquals(listOf("Rafa Pratama", picked, "2026-02-20"), listOf(child["nama"], child["tgl_lhr"], child["tgl"]))
+    }
+
+    @Test
+    fun editStoresThePickedEntryDateAndKeepsTheBirthDate() {
+        val picked = editDate(parentHome(), R.id.et_tambah_anak_entri, "tag2")
+        val child = children().single()
+        assertEquals(listOf("Rafa Pratama", "2026-02-14", picked), listOf(child["nama"], child["tgl_lhr"], child["tgl"]))
+    }
+
+    @Test
+    fun editWithoutANameIsNotSaved() {
+        val activity = parentHome()
+        val before = children()
+        val form = editForm(activity, childDetail(activity))
+        form.field(R.id.et_tambah_anak_nama).editText!!.setText("")
+        assertSaveMarksOnly(activity, form, R.id.et_tambah_anak_nama)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.ll_progressBar).visibility)
+        leaveForm(activity)
+        assertEquals(before, children())
+    }
+
+    @Test
+    fun editLeftWithoutASaveKeepsTheRecord() {
+        val activity = parentHome()
+        val before = children()
+        val detail = childDetail(activity)
+        val form = editForm(activity, detail)
+        form.field(R.id.et_tambah_anak_nama).editText!!.setText("Rafa Putri")
+        chooseSex(form, "Perempuan")
+        leaveForm(activity)
+        assertEquals(before, children())
+        // The detail under the form still shows the record as it is stored.
+        assertTrue(texts(detail).containsAll(listOf("Rafa Pratama", "Laki-laki")))
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheChild() {
+        val activity = parentHome()
+        val before = children()
+        val detail = childDetail(activity)
+        val dialog = askToDelete(detail)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        // A delete sent by mistake gets its time to arrive before the stored list is read.
+        settle()
+        assertEquals(before, children())
+        assertTrue(activity.supportFragmentManager.fragments.any { it is DetailAnakFragment })
+        assertTrue("Rafa Pratama" in texts(detail))
+    }
+
     @Test
     fun childDetailOpensPhotoUploadAndDeletesAfterConfirmation() {
         val activity = parentHome()
-        activity.find<View>(R.id.view_orangtua_home_anak).performClick()
-        val detail = shown<DetailAnakFragment>(activity).requireView()
-        waitFor("the record") { "Dewi Lestari - 081298765401" in texts(detail) }
+        val detail = childDetail(activity)
         detail.findViewById<View>(R.id.iv_informasi_anak_camera).performClick()
         assertTrue("Upload Foto Anak" in texts(shown<UploadFotoFragment>(activity).requireView()))
         // Back leaves the upload screen, and the wait below ensures that the detail view is the
         // one on top before the delete icon is tapped.
         activity.back()
         waitFor("the detail again") { activity.supportFragmentManager.fragments.none { it is UploadFotoFragment } }
-        detail.findViewById<View>(R.id.iv_informasi_anak_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Kamu yakin ingin menghapus data anak ini?" in texts(dialog.window!!.decorView))
+        val dialog = askToDelete(detail)
         // Only the positive button of the confirmation dialog starts the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete, the detail closes and the home shows its empty-list message.
@@ -239,11 +370,8 @@
         assertEquals(2, children().size)
         messagesRunOut()
 
-        activity.find<View>(R.id.view_orangtua_home_anak).performClick()
-        val detail = shown<DetailAnakFragment>(activity).requireView()
-        waitFor("the record") { "Dewi Lestari - 081298765401" in texts(detail) }
-        detail.findViewById<View>(R.id.iv_informasi_anak_edit).performClick()
-        val edit = shown<TambahAnakFragment>(activity).requireView()
+        val edit = editForm(activity, childDetail(activity))
+        edit.field(R.id.et_tambah_anak_nama).editText!!.setText("Rafa Putri")
         // From here, saves get the error-status reply, so the edit form must stay open with the
         // failure message.
         stub.point("error-status/")
@@ -251,6 +379,9 @@
         waitFor("the failure message") { activity.getString(R.string.failed_connection) in texts(activity) }
         // The progress bar is hidden again after the failure, and the form is left usable.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_progressBar).visibility)
+        // The form is still open and keeps what was typed, so the save can be tried again.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is TambahAnakFragment })
+        assertEquals("Rafa Putri", edit.field(R.id.et_tambah_anak_nama).editText!!.text.toString())
     }
 
     /**
@@ -276,24 +407,54 @@
     }
 
     @Test
+    fun filledAddFormLeftWithoutASaveStoresNothing() {
+        val activity = parentHome()
+        val before = children()
+        val form = addForm(activity)
+        pickDate(activity, form.field(R.id.et_tambah_anak_lahir), "tag1", "1")
+        pickDate(activity, form.field(R.id.et_tambah_anak_entri), "tag2", null)
+        chooseSex(form, "Perempuan")
+        fillRest(form)
+        leaveForm(activity)
+        assertEquals(before, children())
+        assertTrue("Data berhasil disimpan" !in texts(activity))
+    }
+
+    /** A day tapped in a picker that is then cancelled changes neither an empty nor a filled field. */
+    @Test
+    fun cancelledDatePickerLeavesTheField() {
+        val activity = parentHome()
+        val birth = addForm(activity).field(R.id.et_tambah_anak_lahir)
+        val cancel = com.google.android.material.R.id.cancel_button
+        val first = openPicker(activity, birth, "tag1")
+        tapDay(first, "1")
+        closePicker(activity, first, "tag1", cancel)
+        assertEquals("", birth.editText!!.text.toString())
+
+        pickDate(activity, birth, "tag1", "1")
+        val confirmed = birth.editText!!.text.toString()
+        assertTrue(confirmed.isNotEmpty())
+        val second = openPicker(activity, birth, "tag1")
+        tapDay(second, "2")
+        closePicker(activity, second, "tag1", cancel)
+        assertEquals(confirmed, birth.editText!!.text.toString())
+    }
+
+    @Test
     fun saveMarksOnlyTheFirstEmptyField() {
         val activity = parentHome()
         val form = addForm(activity)
-        val required = activity.getString(R.string.field_required)
-        form.findViewById<View>(R.id.btn_tambah_anak_save).performClick()
-        assertEquals(required, form.field(R.id.et_tambah_anak_nama).error)
-        assertNull(form.field(R.id.et_tambah_anak_lahir).error)
+        // Nothing is marked before the first save.
+        assertEquals(emptyList<Int>(), marked(form))
+        assertSaveMarksOnly(activity, form, R.id.et_tambah_anak_nama)
         fillRest(form)
+        // Typing the name clears its mark without waiting for the next save.
         assertNull(form.field(R.id.et_tambah_anak_nama).error)
-        form.findViewById<View>(R.id.btn_tambah_anak_save).performClick()
-        assertEquals(required, form.field(R.id.et_tambah_anak_lahir).error)
+        assertSaveMarksOnly(activity, form, R.id.et_tambah_anak_lahir)
         pickDate(activity, form.field(R.id.et_tambah_anak_lahir), "tag1", null)
-        form.findViewById<View>(R.id.btn_tambah_anak_save).performClick()
-        assertEquals(required, form.field(R.id.et_tambah_anak_kelamin).error)
+        assertSaveMarksOnly(activity, form, R.id.et_tambah_anak_kelamin)
         chooseSex(form, "Laki-laki")
-        form.findViewById<View>(R.id.btn_tambah_anak_save).performClick()
-        assertEquals(required, form.field(R.id.et_tambah_anak_entri).error)
-        assertNull(form.field(R.id.et_tambah_anak_kelamin).error)
+        assertSaveMarksOnly(activity, form, R.id.et_tambah_anak_entri)
         // No save ever started, so the progress bar stayed hidden and the stub still holds only
         // the seeded child.
         assertEquals(View.GONE, form.findViewById<View>(R.id.ll_progressBar).visibility)
